The group creation test says both chosen friends end up in the new group, but it asks the server only from bob's side, so a group that never reached Anne could pass. It also picks the two friends without making sure both are in the list yet. The test should pick only once both are there, and confirm that each friend sees the one new group.

The test opens the friend picker, waits until the ListView has an adapter, and then clicks positions 0 and 1. A non-null adapter says nothing about its rows. If the screen sets an empty adapter first and fills it when the friends arrive, the wait ends at once and the clicks land on positions that do not exist yet. Whether ChoiceFriendsActivity works that way still has to be checked, but the test should not depend on it, because what it needs is two rows and not an adapter.

The second weakness is at the end. The server check calls getMyGroup.do for bob, takes entry 0 of the list and compares the name and a memberNum of "3". The comment there says the three are the creator and the two friends picked, yet nothing establishes who the third member is. Suppose bob were stored twice and Anne not at all, and the server counted three: bob's entry 0 is still named 晨跑团 with memberNum "3", so the present lines pass. When Anne is asked as well, her list has length 0 where 1 is expected, and the test fails at the right place. Taking entry 0 also hides from the server check a save that creates two groups: bob's list would have length 2 and that check would not notice. Requiring a length of 1 catches that too.

For the wait, I keep the null check and add a count of at least 2. With an adapter of 0 rows the present condition is already true, while the new one stays false until the second row arrives. I prefer "at least 2" to "exactly 2" because the clicks only need positions 0 and 1, and the picker's layout is not what this test is about. A fixed pause before the clicks would only make the race rarer.

For the server side, I put the request and the checks on length, name and member count into a small private helper that takes a user id, so both friends go through identical checks and bob loses none of his. It returns the group, which lets the test compare the groupId from both answers. Without that comparison, two separate groups with the same name and count, one per friend, would satisfy each check on its own. The length assertion carries the user id in its message, since a bare "expected 1 but was 0" would not say which friend is missing.

The picture check stays as it is, with its groupId now coming from bob's verified group. It does not need repeating for Anne once the ids are known to be equal. The accounts appear to be made fresh for the test, so a single group per friend is the right expectation; if accounts were ever shared between tests, the length check would be the one to revisit. The helper reads the reply through JSONObject, which is already imported, so nothing else has to change.

@@ -75,7 +75,9 @@
 		Intent pickIntent = nextStarted();
 		ChoiceFriendsActivity pick = open(pickIntent);
 		ListView friends = (ListView) pick.findViewById(R.id.list);
-		waitFor(() -> friends.getAdapter() != null);
+		// Both rows must be there before positions 0 and 1 are clicked; an adapter alone may still
+		// be empty.
+		waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() >= 2);
 		friends.performItemClick(null, 0, 0);
 		friends.performItemClick(null, 1, 1);
 		tap(pick, R.id.completeAddGeFriendsImageView);
@@ -91,14 +93,25 @@
 		waitShown(() -> list.getAdapter() != null && list.getChildCount() == 1);
 		assertEquals("晨跑团", ((TextView) list.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
 
-		// Read from bob's side, so the group must have been shared with a chosen friend.
-		JSONObject group = call("/DEyes/getMyGroup.do?userId=" + bob).getJSONArray("list").getJSONObject(0);
+		// Read from each friend's side, so the group must have been shared with both of them.
+		JSONObject annesGroup = onlyGroupOf(an);
+		JSONObject bobsGroup = onlyGroupOf(bob);
+		assertEquals("both friends are in the same group",
+				annesGroup.getString("groupId"), bobsGroup.getString("groupId"));
+		byte[] picture = fetch("/DEyes/image.do?resType=5&resId=" + bobsGroup.getString("groupId"));
+		// A JPEG file starts with the byte 0xff.
+		assertEquals("the cropped JPEG", (byte) 0xff, picture[0]);
+	}
+
+	/** Asks the server for the user's groups, which must be the new group and no other. */
+	private JSONObject onlyGroupOf(long userId) throws Exception {
+		JSONObject reply = call("/DEyes/getMyGroup.do?userId=" + userId);
+		assertEquals("number of groups of user " + userId, 1, reply.getJSONArray("list").length());
+		JSONObject group = reply.getJSONArray("list").getJSONObject(0);
 		assertEquals("晨跑团", group.getString("groupName"));
 		// Three members: the creator and the two friends picked.
 		assertEquals("3", group.getString("memberNum"));
-		byte[] picture = fetch("/DEyes/image.do?resType=5&resId=" + group.getString("groupId"));
-		// A JPEG file starts with the byte 0xff.
-		assertEquals("the cropped JPEG", (byte) 0xff, picture[0]);
+		return group;
 	}
 
 	@Test
